This action decides what to write through a switch of 29 near-identical cases. Which variants store true, false, null or the number 2 can only be worked out by reading every case, and the only hints are scattered comments. No caller or test can ask what a variant writes, or what it would write next, without running it and changing the state. I want the kind of write per variant, and the pending value, to be available without side effects, from the same rules `invoke` follows. Every variant must keep writing and returning exactly what it does now.

Today `invoke` switches on `variant` and almost every case repeats the same two lines: a `setValue` with a literal, then `return UnitValue.INSTANCE`. There are only five distinct behaviours hidden in those cases: store Boolean true, store Boolean false, store null, store the Integer 2, and flip the Boolean the state holds. Case 21 stands out because it returns true instead of Unit, and `default` covers everything above 28 and every negative value by storing false.

The mapping from variant to behaviour exists only as control flow. To learn that 14 stores true and 15 stores false you read the cases one by one, and the comments that group 8, 10, 13 and 19 together can drift from the code they describe without anything noticing. The only way to find out what a variant writes is to call `invoke`, which mutates a Compose state and may trigger recomposition. So the action cannot be previewed, and tests can only check the result afterwards.

I want two read-only queries. A static classification gives the kind of write for any int variant, with no instance and no state involved. An instance method gives the exact value the next `invoke` would store, without storing it. `invoke` then becomes "store the pending value, then return Unit, or true for variant 21", so there is one table of rules and the write path runs through the same code a test inspects.

For the kinds I use five public int constants in this class rather than an enum. `variant` is already a plain int, the class already uses int-coded behaviour, and a new type would mean a new file for five values. The classification is a switch with grouped labels and a `default` that returns the false kind. That mirrors the current `default` exactly, so variants above 28 and negative ones keep storing false without a separate bounds check. An array indexed by variant would need explicit handling for negatives and values past 28, and it would hide the catch-all that the switch states directly.

I considered keeping the 29-case switch in `invoke` and adding a separate describing method beside it. That leaves two tables that must agree forever, and the point is that there is only one. Deriving `invoke` from the pending value removes the duplication instead of documenting it.

The groups, read straight from the cases: true for 0, 2, 4, 6, 14, 16, 21, 22, 26 and 28. Integer 2 for 5 only. Null for 8, 10, 13 and 19. Toggle for 27. Everything else is false, including 1, 3, 7, 9, 11, 12, 15, 17, 18, 20, 23, 24 and 25, all of which already store false explicitly and so land in the default with the same result.

The pending value switches on the kind. It returns autoboxed true or false, null, autoboxed 2, or for the toggle `!(Boolean)this.state.getValue()`. Autoboxing `true` and `2` through an `Object` return yields `Boolean.TRUE` and the cached Integer 2, the same objects `setValue(true)` and `setValue(2)` produce today. So a state that compares by identity or equality sees no difference.

The toggle needs the most care. Today case 27 casts before it writes, so a null value throws NullPointerException and a non-Boolean throws ClassCastException, and in both cases the state is left unchanged. With the new shape the cast happens inside the pending-value computation, which `invoke` evaluates before `setValue` is reached. The exception escapes at the same point relative to the write and the state stays untouched. Only the toggle kind reads the state. The other kinds return a constant without calling `getValue`, just as the present non-toggle cases never read the state, so no new snapshot reads are added to those paths.

Variant 21 keeps its special return. After storing, `invoke` checks `this.variant == 21` and returns true, otherwise `UnitValue.INSTANCE`. I test the variant rather than the kind because the other true-storing variants return Unit today and must keep doing so. The comment that explains this moves with the check. The comment about autoboxing to Integer 2 moves to the Integer 2 kind, and the one about values above 28 and negatives storing false moves to the classification's default. No remark ends up describing code that no longer exists.

Two examples. With variant 5 and a state holding false, the present code stores Integer 2 and returns Unit. In the new shape the classification gives the Integer 2 kind, the pending value is 2, `invoke` stores 2 and, since the variant is not 21, returns Unit. With variant 27 and a state holding true, the present code stores false. In the new shape the toggle kind reads true, the pending value is false, and that is what gets stored. Variant 40 hits the default in both versions and stores false. Calling the pending-value method alone on variant 27 with true returns false and leaves the state at true.

Nothing public is removed or renamed. The two fields and the two-argument constructor stay as they are, and `invoke` still has the same signature and results. The media completion and error listeners receive an instance through their constructors and call `invoke()` as a statement, so they compile unchanged and see the same writes. The field comment about unchecked held types stays true, because the new queries report values but enforce nothing. I extend it to say the kind and value can now be inspected in advance, and I add a sentence to the header comment saying the same.

One risk is confusing a kind constant with a variant number, since both are small ints. Kinds 0 to 4 overlap variants 0 to 4 numerically. Passing a kind where a variant is expected would still run, just with the wrong meaning. Naming the constants with a common prefix and documenting each is the cheapest guard and fits the class's style.

A test should run every variant from 0 to 28, plus -1 and 29, against a fresh state. For each one it should assert that the pending value equals what `invoke` then stores, and that calling the pending-value method alone leaves the state unchanged. It should pin down the classification groups listed above, that variant 21 returns `Boolean.TRUE` while 0 and 28 return `UnitValue.INSTANCE`, and that toggling a state holding null throws and leaves the state at null.

@@ -1,6 +1,8 @@
 /*
  * No-argument action that writes a fixed value into one captured MutableState, picked by variant.
  * Depending on the case it stores true, false, null or the number 2, or it flips a Boolean.
+ * Each variant belongs to one kind of write. kindOf and pendingValue report the kind and the
+ * value that would be stored, without touching the state.
  */
 package app.chat.ui3;
 
@@ -10,10 +12,22 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateSetter2 implements Function0 {
+    /** The variant stores Boolean true. */
+    public static final int KIND_TRUE = 0;
+    /** The variant stores Boolean false. Every unlisted variant, negative ones included, is of this kind. */
+    public static final int KIND_FALSE = 1;
+    /** The variant clears the state to null. */
+    public static final int KIND_NULL = 2;
+    /** The variant stores the Integer 2. */
+    public static final int KIND_TWO = 3;
+    /** The variant flips the Boolean the state holds. */
+    public static final int KIND_TOGGLE = 4;
+
     public final int variant;
     /**
      * Nothing here checks the state's held type. A state paired with variant 5 receives an
-     * Integer, and one paired with 8, 10, 13 or 19 receives null.
+     * Integer, and one paired with 8, 10, 13 or 19 receives null. kindOf and pendingValue let a
+     * caller see this before invoking.
      */
     public final MutableState state;
 
@@ -22,108 +36,55 @@
         this.state = state;
     }
 
+    /**
+     * Returns the kind of write the given variant performs, one of the KIND_ constants.
+     */
+    public static int kindOf(final int variant) {
+        switch (variant) {
+            case 0: case 2: case 4: case 6: case 14: case 16: case 21: case 22: case 26: case 28:
+                return KIND_TRUE;
+            case 5:
+                return KIND_TWO;
+            // Clears the state to null.
+            case 8: case 10: case 13: case 19:
+                return KIND_NULL;
+            case 27:
+                return KIND_TOGGLE;
+            // Values above 28, and negative values, store false, as do the unlisted variants.
+            default:
+                return KIND_FALSE;
+        }
+    }
+
+    /**
+     * Returns the value invoke would store now, without storing it. Only the toggle kind reads
+     * the state, and it throws at the cast if the state holds null or a non-Boolean.
+     */
+    public final Object pendingValue() {
+        switch (kindOf(this.variant)) {
+            case KIND_TRUE:
+                return true;
+            case KIND_NULL:
+                return null;
+            case KIND_TWO:
+                // Autoboxes to Integer 2, the only kind that writes a number.
+                return 2;
+            case KIND_TOGGLE:
+                return !(Boolean)this.state.getValue();
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                this.state.setValue(true);
-                return UnitValue.INSTANCE;
-            case 1:
-                this.state.setValue(false);
-                return UnitValue.INSTANCE;
-            case 2:
-                this.state.setValue(true);
-                return UnitValue.INSTANCE;
-            case 3:
-                this.state.setValue(false);
-                return UnitValue.INSTANCE;
-            case 4:
-                this.state.setValue(true);
-                return UnitValue.INSTANCE;
-            case 5:
-                // Autoboxes to Integer 2, the only case that writes a number.
-                this.state.setValue(2);
-                return UnitValue.INSTANCE;
-            case 6:
-                this.state.setValue(true);
-                return UnitValue.INSTANCE;
-            case 7:
-                this.state.setValue(false);
-                return UnitValue.INSTANCE;
-            case 8:
-                // Clears the state to null. Variants 10, 13 and 19 do the same.
-                this.state.setValue((Object)null);
-                return UnitValue.INSTANCE;
-            case 9:
-                this.state.setValue(false);
-                return UnitValue.INSTANCE;
-            case 10:
-                this.state.setValue((Object)null);
-                return UnitValue.INSTANCE;
-            case 11:
-                this.state.setValue(false);
-                return UnitValue.INSTANCE;
-            case 12:
-                this.state.setValue(false);
-                return UnitValue.INSTANCE;
-            case 13:
-                this.state.setValue((Object)null);
-                return UnitValue.INSTANCE;
-            case 14:
-                this.state.setValue(true);
-                return UnitValue.INSTANCE;
-            case 15:
-                this.state.setValue(false);
-                return UnitValue.INSTANCE;
-            case 16:
-                this.state.setValue(true);
-                return UnitValue.INSTANCE;
-            case 17:
-                this.state.setValue(false);
-                return UnitValue.INSTANCE;
-            case 18:
-                this.state.setValue(false);
-                return UnitValue.INSTANCE;
-            case 19:
-                this.state.setValue((Object)null);
-                return UnitValue.INSTANCE;
-            case 20:
-                this.state.setValue(false);
-                return UnitValue.INSTANCE;
-            case 21:
-                this.state.setValue(true);
-                // Unlike every other case, this returns Boolean true rather than Unit, so a caller
-                // reading the result of this variant sees true.
-                return true;
-            case 22:
-                this.state.setValue(true);
-                return UnitValue.INSTANCE;
-            case 23:
-                this.state.setValue(false);
-                return UnitValue.INSTANCE;
-            case 24:
-                this.state.setValue(false);
-                return UnitValue.INSTANCE;
-            case 25:
-                this.state.setValue(false);
-                return UnitValue.INSTANCE;
-            case 26:
-                this.state.setValue(true);
-                return UnitValue.INSTANCE;
-            case 27: {
-                final MutableState state = this.state;
-                // Flips a Boolean state. A null or non-Boolean value throws at the cast before any
-                // write, which leaves the state unchanged.
-                state.setValue(!(Boolean)state.getValue());
-                return UnitValue.INSTANCE;
-            }
-            case 28:
-                this.state.setValue(true);
-                return UnitValue.INSTANCE;
-            // Values above 28, and negative values, store false.
-            default:
-                this.state.setValue(false);
-                return UnitValue.INSTANCE;
+        // A failing toggle throws inside pendingValue, before any write, which leaves the state unchanged.
+        this.state.setValue(this.pendingValue());
+        if (this.variant == 21) {
+            // Unlike every other variant, this returns Boolean true rather than Unit, so a caller
+            // reading the result of this variant sees true.
+            return true;
         }
+        return UnitValue.INSTANCE;
     }
 }
